On the tape library warning panel, the question whether to continue is glued to the end of the warning paragraph, while the Yes and No buttons sit in a row below with nothing tying them to it. Show the warning alone, give the question its own line directly above the answers, and have both buttons carry the question as their accessible description. Also, switching the answer notifies a state listener twice, the first time before the new answer is in place. A listener should hear once per change, when the answer is settled. Loading and storing the answer stay as they are.

The panel treats the decision to continue as three loose parts. The question is the tail of a string that goes into the warning label, the answers are two separate radio button fields, and the rule that binds the buttons together lives in a local ButtonGroup. Nothing in the code represents the question with its answer as one thing, and both problems in the task follow from that.

The text comes first. loadPanelWithData takes the warning from the generator, appends a space and DO_YOU_WANT_TO_CONTINUE, and puts the result into uiWarningMll. The row with the buttons starts with a JSLabel holding a single blank, so visually it has no caption at all. If the warning is "W." and the question is "Continue?", the label reads "W. Continue?" and the row beneath offers a bare Yes and No. With a real warning that wraps over several lines, the question is whatever ends up at the end of the last one.

For someone using a screen reader the gap is wider. Each radio button is constructed with only its own text, so focusing it gives Yes or No and no hint of what is being agreed to. On a panel whose whole purpose is to make someone stop and think before a library is configured, that is the one piece of context that should not be missing.

The second problem is in addYesNoStateListener, which registers the same listener on both buttons. An ItemListener hears deselection as well as selection, and in a ButtonGroup a switch is made of one of each. The present comment on the method admits as much: a single switch can notify the listener twice.

The double call is more than noise, because of the order in which Swing does it. The group first deselects the old button and only then selects the new one. Take a switch from No to Yes. The first call arrives with a DESELECTED event from uiNoRb, and at that moment neither button is selected, so uiYesRb.isSelected() is still false. The second call arrives with a SELECTED event from uiYesRb, and now it is true. A listener that stores the answer through updateDataFromPanel writes the old value first and the right one afterwards.

In the other direction, Yes to No, the first call already sees false for uiYesRb, so the stored value happens to be right both times, but the listener still runs twice and the first run still finds neither button selected. The final state is correct in both directions today, which is why this is an awkwardness rather than lost data. It does mean every listener has to tolerate a half-finished state that it has no reason to expect.

I want to put the question, the two buttons and their group into one small private nested class inside the panel. It builds the buttons, adds its rows to the panel, takes and returns a single yes/no value and passes on answer changes. The panel then holds one field instead of two. I keep it private and nested because no other class needs it as far as I know, and the public methods of the panel keep their signatures.

For notification I pass on only events whose state change is SELECTED. In a switch that is the second of the two steps, so the listener runs once and finds the new button selected and the old one not. In the No to Yes case above it gets exactly one call, from the Yes button, and the answer reads true. Registering the caller's listener on the Yes button alone would also give one call per switch, but for No to Yes and Yes to No it would deliver different kinds of event, and in the second case it would still arrive before No is selected. It would also say nothing when a first load selects No.

The first load deserves a check for that reason. The buttons start unselected, so selecting either one produces only a SELECTED event, and a listener registered beforehand gets one call today and one call afterwards. Loading data with the same answer again, or clicking the button that is already selected, changes no state inside the group and produces no event in either version. Loading data with the opposite answer is a switch like any other and goes from two calls to one.

Loading itself gets simpler. Today both buttons are set from the same flag, one with the flag and one with its negation. Within a ButtonGroup, passing false to the selected button has no effect, so it is always the true call that does the work. Selecting just the button that matches the flag gives the same result: with the flag true, Yes is selected and No is not, and with false the reverse.

For the layout I use the helper calls the panel already relies on: one horizontal box for the question label, and below it the existing box with the blank label and the two buttons. Putting the question in place of that blank would save a row, but then the question and both answers would compete for the same width. The question becomes a JSLabel, which I assume does not wrap the way the warning label does. The sentence is probably short, but a long translation still has to be looked at on screen.

The accessible part is small. Each button gets the question as its accessible description, while its accessible name stays the visible Yes or No. I prefer the description to changing the name, because the name should match what is on screen and the description is the place for context. The text comes from the same translated constant as the label, so the two cannot drift apart.

On the calling side, TapeLibraryConfigWarningPage registers a listener obtained from WizardListeners, loads the panel and reads the answer back, and all of those calls compile as before. That listener probably just refreshes the page state, in which case one call with the settled answer is all it needs. It still has to be checked that it does not look for DESELECTED events. The event it receives is the button's own, with the selected button as its source. The comments that describe the panel and the listener method also have to change, since the question gets its own line and the double notification the method's comment mentions no longer happens.

A test should pin down the notification first: load with No, register a counting listener that reads the answer through updateDataFromPanel, switch to Yes, and expect one call that stores true; then switch back and expect one more that stores false. Loading the opposite answer with a listener attached should also count one, and loading the same answer none. For the text, the warning label should hold exactly what the generator returns, the question should appear in its own label, and both buttons should carry it as their accessible description.

@@ -1,9 +1,9 @@
 /*
  * Shows which library will be configured and which one is configured now, a warning chosen by
- * TapeLibraryConfigWarningGenerator and a yes/no choice. loadPanelWithData fills every field from
- * EZLibConfigData and hides the current-library row when the data says so; updateDataFromPanel
- * stores only the yes/no answer back, and addYesNoStateListener lets a caller react as the answer
- * changes.
+ * TapeLibraryConfigWarningGenerator and, below it, the question whether to continue with its
+ * yes/no answers. loadPanelWithData fills every field from EZLibConfigData and hides the
+ * current-library row when the data says so; updateDataFromPanel stores only the yes/no answer
+ * back, and addYesNoStateListener tells a caller once about each change of the answer.
  */
 package telnerex.features.ezlibconfig;
 
@@ -14,6 +14,7 @@
 import telnerex.cte.component.MultilineLabel;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
@@ -31,8 +32,7 @@
     private LabelLikeTextField uiToConfigTf;
     private LabelLikeTextField uiCurrentTf;
     private MultilineLabel uiWarningMll;
-    private JRadioButton uiYesRb;
-    private JRadioButton uiNoRb;
+    private YesNoQuestion uiContinueQuestion;
 
     // ctor
     public TapeLibraryConfigWarningPanel() {
@@ -59,13 +59,7 @@
         uiWarningMll.setColumns(30);
         uiWarningMll.setLineWrap(true);
 
-        uiYesRb = new JRadioButton(StringBank.YES.getI18n());
-        uiNoRb = new JRadioButton(StringBank.NO.getI18n());
-        // The button group makes the two choices mutually exclusive, so at most one is selected at
-        // a time.
-        ButtonGroup yesNoGroup = new ButtonGroup();
-        yesNoGroup.add(uiYesRb);
-        yesNoGroup.add(uiNoRb);
+        uiContinueQuestion = new YesNoQuestion(DO_YOU_WANT_TO_CONTINUE);
     }
 
     private void layoutPanel() {
@@ -76,8 +70,7 @@
 
         GridbagHelper.addPanel(this, uiWarningMll);
 
-        GridbagHelper.addPanel(this,
-                GridbagHelper.createHorizontalBox(new JComponent[]{new JSLabel(" "), uiYesRb, uiNoRb}));
+        uiContinueQuestion.addTo(this);
 
         GridbagHelper.addPanelStretched(this, new JPanel());
 
@@ -100,15 +93,10 @@
                 config.getTapeLibraryToConfigure(),
                 config.getCurrentlyConfiguredTapeLibrary()).getWarningText();
 
-        // The warning is joined with a space to the continue question, so the question reads as
-        // the last sentence.
-        final String trailer = warningText + " " + DO_YOU_WANT_TO_CONTINUE;
-        uiWarningMll.setText(trailer);
+        // The continue question has its own row above the answers, so only the warning goes here.
+        uiWarningMll.setText(warningText);
 
-        // Both buttons are set from the same flag, so exactly one of them ends up selected after
-        // loading.
-        uiYesRb.setSelected(config.isYesSelectedForTapeConfig());
-        uiNoRb.setSelected(!config.isYesSelectedForTapeConfig());
+        uiContinueQuestion.setYes(config.isYesSelectedForTapeConfig());
 
         setVisibilityOfCurrentField(config);
 
@@ -129,15 +117,74 @@
      * Only the answer is written back; the library names and the warning are display-only.
      */
     public void updateDataFromPanel(EZLibConfigData config) {
-        config.setYesSelectedForTapeConfig(uiYesRb.isSelected());
+        config.setYesSelectedForTapeConfig(uiContinueQuestion.isYes());
     }
 
     /**
-     * One listener serves both buttons, and switching the answer deselects one button while
-     * selecting the other, so a single switch can notify it twice.
+     * The listener is notified once per change of the answer, with the event of the button that
+     * became selected. The new answer is already in place at that time.
      */
     public void addYesNoStateListener(ItemListener yesNoListener) {
-        uiYesRb.addItemListener(yesNoListener);
-        uiNoRb.addItemListener(yesNoListener);
+        uiContinueQuestion.addAnswerListener(yesNoListener);
+    }
+
+    /**
+     * A question with its two answers. It owns the buttons, so the panel deals with a single
+     * yes/no value instead of two selection states.
+     */
+    private static class YesNoQuestion {
+        private final JSLabel questionLb;
+        private final JRadioButton yesRb;
+        private final JRadioButton noRb;
+
+        YesNoQuestion(String question) {
+            questionLb = new JSLabel(question);
+            yesRb = createAnswerButton(StringBank.YES.getI18n(), question);
+            noRb = createAnswerButton(StringBank.NO.getI18n(), question);
+            // The button group makes the two answers mutually exclusive, so at most one is
+            // selected at a time.
+            ButtonGroup yesNoGroup = new ButtonGroup();
+            yesNoGroup.add(yesRb);
+            yesNoGroup.add(noRb);
+        }
+
+        // The description lets assistive technology tell what the bare answer refers to.
+        private static JRadioButton createAnswerButton(String answer, String question) {
+            JRadioButton answerRb = new JRadioButton(answer);
+            answerRb.getAccessibleContext().setAccessibleDescription(question);
+            return answerRb;
+        }
+
+        void addTo(JPanel panel) {
+            GridbagHelper.addPanel(panel,
+                    GridbagHelper.createHorizontalBox(new JComponent[]{questionLb}));
+            GridbagHelper.addPanel(panel,
+                    GridbagHelper.createHorizontalBox(new JComponent[]{new JSLabel(" "), yesRb, noRb}));
+        }
+
+        boolean isYes() {
+            return yesRb.isSelected();
+        }
+
+        // Selecting one button is enough, the group deselects the other.
+        void setYes(boolean yes) {
+            (yes ? yesRb : noRb).setSelected(true);
+        }
+
+        /**
+         * A switch first deselects one button and then selects the other. Only the second step is
+         * passed on, because in between neither button is selected.
+         */
+        void addAnswerListener(final ItemListener answerListener) {
+            ItemListener selectionListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent event) {
+                    if (event.getStateChange() == ItemEvent.SELECTED) {
+                        answerListener.itemStateChanged(event);
+                    }
+                }
+            };
+            yesRb.addItemListener(selectionListener);
+            noRb.addItemListener(selectionListener);
+        }
     }
 }
